The hospital picker shows every hospital the server returns in one flat list, and scrolling is the only way to reach the right one. That is slow and invites mis-taps when the list is long. Let the user type part of a name or address, or several words separated by spaces, and see only the hospitals containing all of them, in the server's order. Say so on screen when nothing fits. Clearing the text brings the full list back. Offer the search only once there are hospitals to search. Tapping a row must still return that hospital, and the empty-result toast stays.

The screen has one job: let someone find a hospital for a community organisation and hand it back. At present a successful load goes straight into the adapter through adapter.setmList(result.list), and that is the last thing that happens to the rows. Nothing keeps the list outside the adapter, and nothing on the screen lets the user ask for less than all of it.

That is fine for five hospitals and poor for fifty. How many the server sends is not something this class decides, so I should assume the list can be long. The user nearly always knows the name or the street already, and a text search over those two fields is the shortest path from what they know to the row they want.

The filtering belongs on the device. The whole list is already in memory after one request, and the service call probably has no notion of a keyword. Sending one would change what goes to the server, and it would also mean a loading dialog for each change of text. Matching strings over a list of this kind is cheap enough to run on the main thread as the user types.

Narrowing means the adapter can no longer be the only holder of the data, because after the first keystroke it would have lost the rows that did not match. So I keep the server's answer in a field, hospitals, and treat the adapter's content as something derived from it. One method, showHospitals, does the deriving, and both the end of the load and every text change go through it. It always starts from the full list, so deleting a character widens the result again.

The obvious place for a search box is a ListView header, and I decide against it. A header occupies position 0 in the list, so every position given to onItemClick would shift by one, and the click handler probably looks its item up in the adapter by that position. OnePPPChooseHospitalActivity opens this screen for a result, and SignUpTest starts it as well, so a shifted row would mean a wrong hospital or a broken check. Keeping the box outside the list leaves row positions equal to adapter positions, narrowed or not.

The box therefore has to sit above the list. I want the change contained in this class, so I build it in code and do not assume what kind of layout surrounds the list. addSearchBox takes the ListView out of its parent, puts a vertical LinearLayout at the same index with the same layout parameters, and places the box, a message line and the list inside it. The list gets height 0 and weight 1 so it fills what the other two leave. If a sibling in the layout is positioned relative to the list's id, that rule would need another look, so the layout file still has to be checked for it.

The box starts hidden and becomes visible only when a load brings at least one hospital. While loading, after a failure, or with an empty answer, there is nothing to search and a box would only mislead. When it does appear it should not grab focus and raise the keyboard over a list the user may simply want to read. Making the container focusable in touch mode gives initial focus somewhere harmless to rest, so the keyboard should wait for a tap on the box.

For matching, I split the text on whitespace and require every word to occur in the name or the address. Joining the two fields with a space lets one word hit the name and another the street, and since no word contains whitespace, none can match across the join. The row code already shows a null address as blank, so the match treats null the same way. Otherwise string concatenation would produce the text "null", and typing that would find hospitals without an address. Both sides are lower-cased with Locale.ROOT, so Latin letters in a name match in either case whatever the phone's language.

One detail matters for Chinese input: keyboards in full-width mode produce the ideographic space U+3000, which neither trim nor the \s class handles. I turn it into an ordinary space first. Without that, two words typed with a full-width space would be taken as a single word and would almost never match anything.

Take three hospitals: 市人民医院 at 康宁路, 市中医院 at 人民路, and 市妇幼保健院 with a null address. Under the present lines all three rows are shown and stay shown, because there is nowhere to type. Under the new ones the same three appear first, in the same order. Typing 人民 leaves the first, by name, and the second, by address. Typing 人民 中医 leaves only the second, with either kind of space between the words. Typing null leaves no rows and brings up 没有符合条件的医院.

The other input worth tracing is a null list on a successful result. Today setmList receives null and the toast 暂无可选医院 appears. With the new code hospitals becomes null, the box stays hidden, and its text is therefore empty, so showHospitals takes the early branch and passes that same null to setmList before the toast is shown. The narrowing loop never sees a null list, because text can only be typed once the box is visible, and that requires a non-empty one.

A search with no hits gets a line of text above the list, not a toast, since a toast on each keystroke would queue up and outlive the text that caused it. After each text change I also move the list back to its first row, because a scroll offset from the longer list means nothing in the shorter one. Some keyboards put half-composed pinyin into the box, so the no-match line can show briefly until the characters are committed. I accept that, as waiting for a search button would be slower for everyone else.

A test should load several hospitals and check that the adapter holds all of them in order. It should then set the box's text and check the narrowed rows for a name hit, an address hit, two words, a full-width space and no hit at all. The most valuable check is to tap position 0 while narrowed and confirm that the returned hospital is the one displayed there, not the first of the full list. Clearing the text should restore every row, and an empty answer should leave the box hidden and still raise its toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals that can be picked for a community organisation and hands the tapped one
  * back to the caller. onCreate reads the organisation id and the type from the extras. findView
- * sets the title and a list whose rows return their item. GetHospitalTask loads
+ * sets the title and a list whose rows return their item. addSearchBox puts a box above that list,
+ * and showHospitals narrows the rows to what is typed there. GetHospitalTask loads
  * pcn.residentSignService queryOnePPPOrgList into the adapter. isCity decides both the title and
  * the areaLevel sent to the server, so the two always agree.
  */
@@ -10,9 +11,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -26,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +46,11 @@
     private String communityOrgId;
     private int type;
     private ListView listView;
+    private EditText searchView;
+    private TextView noMatchView;
     private CommonAdapter<OrganizationBean> adapter;
+    // Everything the server returned, in its order; the adapter may hold only a part of it.
+    private ArrayList<OrganizationBean> hospitals;
     private GetHospitalTask getHospitalTask;
 
     @Override
@@ -79,6 +92,7 @@
             }
         };
         listView.setAdapter(adapter);
+        addSearchBox();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +108,84 @@
         });
     }
 
+    /**
+     * Wraps the list in a column with a search box and a "no match" line above it. The box is not
+     * a list header, so row positions stay equal to adapter positions.
+     */
+    private void addSearchBox() {
+        searchView = new EditText(this);
+        searchView.setHint("输入医院名称或地址查找");
+        searchView.setSingleLine(true);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHospitals();
+                listView.setSelection(0);
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有符合条件的医院");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView);
+        container.addView(noMatchView);
+        container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Fills the adapter with the hospitals that fit the search text, or with all of them when the
+     * text is blank.
+     */
+    private void showHospitals() {
+        // Chinese keyboards can type the full-width space, which trim and \s do not know.
+        String keyword = searchView.getText().toString().replace('\u3000', ' ').trim();
+        if (keyword.isEmpty()) {
+            noMatchView.setVisibility(View.GONE);
+            adapter.setmList(hospitals);
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<OrganizationBean> matched = new ArrayList<>();
+        for (OrganizationBean item : hospitals) {
+            if (matches(item, words)) {
+                matched.add(item);
+            }
+        }
+        noMatchView.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setmList(matched);
+    }
+
+    /** True when every word occurs in the name or the address. */
+    private boolean matches(OrganizationBean item, String[] words) {
+        String text = (item.fullName == null ? "" : item.fullName) + " " + (item.address == null ? "" : item.address);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class GetHospitalTask extends AsyncTask<Void, Void, ResultModel<ArrayList<OrganizationBean>>> {
         @Override
         protected void onPreExecute() {
@@ -119,8 +211,11 @@
             if (result.statue == 1) {
                 // The list is handed to the adapter even when it is null or empty; a toast then
                 // tells the user there is nothing to pick.
-                adapter.setmList(result.list);
-                if (result.list == null || result.list.isEmpty()) {
+                hospitals = result.list;
+                boolean empty = hospitals == null || hospitals.isEmpty();
+                searchView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showHospitals();
+                if (empty) {
                     showToast("暂无可选医院");
                 }
             } else {
